Reading a dictionary entry hangs when a data file ends without a trailing newline. The readers stop only at byte 10, and at the end of a resource stream `read()` returns -1 forever. A file whose last meaning line has no final newline therefore freezes the screen on its last entry. A file holding fewer entries than its count in `nWords` does the same during a lookup or a skip. The end of the stream should end a line just as a newline does. Lines the file never reaches should read as empty instead of blocking the device.

Every place that reads the data files uses the same loop shape: `while ((i = inputStream.read()) != 10)`, appending the byte or throwing it away. `InputStream.read()` returns -1 at the end of data and keeps returning -1 on every later call. Since -1 is not 10, none of these loops can ever finish once the stream is exhausted.

Where the loop appends, it keeps adding `(char) -1`, or `(char) (-1 - 7)` for meanings, to a `StringBuffer` until the heap gives out. Where it only skips, as in getMeaning's `while (inputStream.read() != 10);`, it spins forever. On a phone either outcome is a frozen screen, and nothing catches it, because the surrounding code only catches `IOException`.

The most ordinary trigger is a data file whose final meaning line is not followed by a newline. Take a file with a single entry, the word line "yes" ending in byte 10 and then the meaning bytes with no byte 10 after them. getMeaning reads "yes" fine. The meaning loop then consumes the meaning bytes, gets -1, appends a garbage character and reads -1 again, without end.

The counts in `nWords` are a second trigger. The skip loop in getMeaning runs `index*2` times, assuming the file really holds that many lines. The scan in search likewise keeps reading entries until `index` reaches `nWords[letterIndex] - 1`. If a file is one entry shorter than its count, both hang on the missing lines.

What I want is for the end of the stream to count as a line end. A last line without a newline is then read in full. A line that lies wholly past the end reads as empty, and the caller can tell that nothing was there.

I considered patching each loop in place with `&& i != -1`. That fixes the hang, but there are six of these loops spread over getMeaning and search, and the scan in search also needs to know that the file ran out. A copy-pasted condition cannot report that.

So I will add two private helpers. `readLine(StringBuffer, int)` appends one line, lowering each byte by the given shift, which is 0 for words and 7 for meanings. `skipLine()` passes over a line without keeping it. Both return false only when the very first `read()` already gives -1, and true otherwise. That way an empty line made of a lone byte 10 still counts as read, and so does a final line that ends at -1 instead of 10. The shift parameter keeps the existing "lowered by 7" treatment of meanings in exactly one place, instead of repeating it in getMeaning and search. Both helpers throw `IOException`, so the existing try/catch blocks in the callers stay as they are.

In getMeaning, the skip loop calls `skipLine()` and breaks as soon as it returns false, so a short file no longer traps it. The word and meaning are then read with `readLine`. If the stream has ended, both simply come back empty and the entry is shown as blank. This is the one visible difference for callers, and it only applies to files that are shorter than their count. When the data is complete, every line still ends at byte 10 and the result is byte-for-byte the same as today. The `int i` in getMeaning stays because the `for` loop still uses it.

In the scan loop of search, the word is read with `readLine(tempWord, 0)` right after `tempWord.setLength(0)`. When it returns false, the loop breaks. That leaves `tempWord` empty, and the empty string compares less than any non-empty keyword. The scan is only entered when the shown word already sorts before `keyword`, so keyword cannot be empty there.

This means the existing check right after the loop, `tempWord...compareTo(keyword) < 0 && startCharacter != 'z'`, sees a too-short file exactly as it sees a file whose words all sort before the keyword. It moves on to the next file's first entry, and no extra flag is needed. In the 'z' file that check fails. The search then falls through to the meaning read, which returns nothing, so word and meaning end up blank and `startFromFirst` is cleared as before. It does not hang.

The meaning-skip inside the scan becomes a plain `skipLine()` call. If the file ends between a word and its meaning, `skipLine` returns false at once. The following `readLine` for the next word then also returns false, and the break above takes over. The final meaning read in search becomes `readLine(tempMeaning, 7)`. With these changes search no longer uses its local `int i`, so I will drop that declaration instead of leaving an unused variable behind.

Here is the single-entry file again under the new lines. getMeaning reads the word "yes". The meaning bytes are each lowered by 7 and appended until `read()` returns -1, and `readLine` returns true with the full meaning. Today the same input never returns.

Now a file whose count says 3 but which holds two entries, asked for index 2. The skip loop skips four lines, so the for loop never hits the end. The word read then gets -1 immediately, and word and meaning become "". Today that word read spins and fills memory. If the same file is scanned by search for a keyword beyond its two words, the read of entry 2 fails. The loop breaks with `tempWord` empty, and outside the 'z' file the search continues in the next file.

Some comments stop being true and need mending. The class comment says each entry is a word line followed by a meaning line; it should add that the end of the stream also ends a line. getMeaning's comment says each line ends at byte 10; it should say byte 10 or the end of the stream, and that a line past the end reads as empty. search's comment should note that a file ending early is treated as having no word that reaches the keyword. The comment about lowering meaning bytes by 7 in search still holds and moves with the call.

For tests, the key case is a resource whose final meaning line has no trailing newline: getMeaning on that entry must return promptly with the full meaning. A second case is a file shorter than its `nWords` count. Moving to an index past its end must give an empty word and meaning, and a search with a keyword after all its words must land on the next file's first entry. The existing test that builds a `SearchCanvas` and paints it should behave identically with complete data, because every line there still ends at byte 10.

@@ -1,7 +1,8 @@
 /*
  * Runs a dictionary lookup screen. Keypad taps build a keyword by multi-tap, and entries are read
  * from one resource file per first character, '0' for digits and symbols and otherwise the letter;
- * each entry is a word line followed by a meaning line. getMeaning reads the entry at index,
+ * each entry is a word line followed by a meaning line, and the end of the stream also ends a
+ * line, so a file's last line needs no closing newline. getMeaning reads the entry at index,
  * either from the still-open stream or by reopening the file and skipping lines, and search scans
  * forward for the first word not less than the keyword. paint shows the keyword box, the word and
  * a word-wrapped, paged meaning. startCharacter, index, startFromFirst and inputStream are shared
@@ -418,10 +419,10 @@
      * String.compareTo. The file is only reread from the top when startFromFirst is set, for
      * example after the first character changes, or when the shown entry, such as one reached
      * with RIGHT, already sorts after keyword. An empty keyword shows the first entry of the '0'
-     * file.
+     * file. A file that ends before its counted entries is treated as holding no word that reaches
+     * keyword.
      */
     public void search(String keyword) {
-        int i;
         StringBuffer tempWord = new StringBuffer();
         StringBuffer tempMeaning = new StringBuffer();
 
@@ -469,14 +470,16 @@
 
                     tempWord.setLength(0);
 
-                    while ((i = inputStream.read()) != 10) {
-                        tempWord.append((char) i);                     
+                    // The stream ending before entry index leaves tempWord empty, which sorts
+                    // before any keyword, so the search moves on as if no word here matched.
+                    if (!readLine(tempWord, 0)) {
+                        break;
                     }
 
                     // A smaller word has its meaning line skipped; the scan stops at the first
                     // word not less than keyword or at the file's last entry.
                     if ((tempWord.toString().toLowerCase().compareTo(keyword) < 0) && (index != nWords[letterIndex] - 1)) {
-                        while ((i = inputStream.read()) != 10);
+                        skipLine();
                         continue;
                     } else {
                         break;
@@ -495,11 +498,9 @@
                     return;
                 }
 
-                while ((i = inputStream.read()) != 10) {
-                    // Each meaning byte is lowered by 7 before it is appended, the same as in
-                    // getMeaning.
-                    tempMeaning.append((char) (i-7));
-                }
+                // Each meaning byte is lowered by 7 before it is appended, the same as in
+                // getMeaning.
+                readLine(tempMeaning, 7);
             } catch (IOException e) {
             }
 
@@ -518,9 +519,10 @@
     }
     
     /**
-     * Reads the word line and the meaning line of one entry, each ending at byte 10, with meaning
-     * bytes lowered by 7. With startFromFirst clear, it takes whatever entry follows on the open
-     * stream, which must be entry index.
+     * Reads the word line and the meaning line of one entry, each ending at byte 10 or at the end
+     * of the stream, with meaning bytes lowered by 7. With startFromFirst clear, it takes whatever
+     * entry follows on the open stream, which must be entry index. A line past the end of the file
+     * reads as empty.
      */
     public void getMeaning(){
         int i;
@@ -538,21 +540,51 @@
                 inputStream = getClass().getResourceAsStream(url.toString());
                 // each entry takes two lines: the word and its meaning
                 for (i = 0; i < index*2; i++) {
-                    while (inputStream.read() != 10);
-                }
-            }
-            
-            while ((i = inputStream.read()) != 10) {
-                tempWord.append((char) i);
-            }
-            
-            while ((i = inputStream.read()) != 10) {
-                tempMeaning.append((char) (i - 7));
-            }
+                    // A file that ends early stops the skip; the entry then reads as empty.
+                    if (!skipLine()) {
+                        break;
+                    }
+                }
+            }
+            
+            readLine(tempWord, 0);
+            readLine(tempMeaning, 7);
         } catch (IOException e) {
         }
 
         word = tempWord.toString();
         meaning = tempMeaning.toString();
     }
+
+    /**
+     * Appends one line to buffer, lowering each byte by shift, up to byte 10 or the end of the
+     * stream, whichever comes first. Returns false only when the stream has already ended, so a
+     * last line without a closing byte 10 still counts as read.
+     */
+    private boolean readLine(StringBuffer buffer, int shift) throws IOException {
+        int i = inputStream.read();
+        if (i == -1) {
+            return false;
+        }
+        while (i != 10 && i != -1) {
+            buffer.append((char) (i - shift));
+            i = inputStream.read();
+        }
+        return true;
+    }
+
+    /**
+     * Passes over one line as readLine does without keeping it; returns false when the stream has
+     * already ended.
+     */
+    private boolean skipLine() throws IOException {
+        int i = inputStream.read();
+        if (i == -1) {
+            return false;
+        }
+        while (i != 10 && i != -1) {
+            i = inputStream.read();
+        }
+        return true;
+    }
 }
